On the tax check screen the remember box decides whether the INN shown at opening comes from the user profile or from the last number kept on the device. Ticking or clearing the box afterwards leaves the old number in the field, so a check can put a recalled number over the profile's. The field should follow the box: show the other place's number, with the cursor at its end, when the field is empty or still holds the kept number. A number the user typed must stay, as must the current one when the other place has none. Rotation must not trigger a switch.

The screen knows two homes for an INN: the user profile, used when remember is on, and AppPrefs, used when it is off. The present lines in bindViews read isTaxesChecked, set the box from it, and then choose one of the two sources for the field inn. That choice is made once, while the view is being bound. Nothing in that block reacts when the user changes the box a moment later, so the box and the number can disagree for as long as the screen stays open.

The disagreement matters because a click stores the number in the profile or in AppPrefs, as the file's opening comment says, and the box is evidently what picks between them. A user who opens the screen with remember off sees the locally kept number. If they tick the box expecting their own profile number, the field does not move, and pressing the button sends the local number towards the profile. The profile then holds a number that was only recalled, never deliberately entered.

Take a profile holding 100000000001 and a local number 200000000002, with the remembered flag false. The present lines set the box off and fill the field with 200000000002. Ticking the box leaves 200000000002 on screen. Under the new lines the tick asks whether the shown text matches what AppPrefs holds; it does, so the field becomes 100000000001. Clearing the box again runs the same question against the profile, finds a match, and brings 200000000002 back.

Now let the user type 300000000003 in that same session before ticking. The shown number equals neither kept one, and the comparison with the local source fails, so swapStoredInn returns without touching the field. That is the behaviour I care most about protecting: somebody who types a number and then ticks remember most likely wants exactly that number saved. A simple rule of always loading the other source would throw their typing away at the very moment they ask for it to be kept.

The source choice is now needed in three situations: the prefill, the number that was kept for the previous state of the box, and the number kept for the new state. I therefore move it into getStoredInn, which takes the box state and returns the profile number or the local one. The prefill calls it with isRemembered and gets the same value from the same two calls as before, so the opening of the screen does not change. The emptiness check that follows still decides whether setText runs at all.

For telling an untouched number from a typed one I considered a flag driven by a text watcher, or comparing with the field inn. Both carry state that has to be kept right across setText calls and across a rebuilt view. Comparing the trimmed text with what the previous source holds right now needs no memory. It asks the question that counts, namely whether the number on screen is already safe somewhere else and can be replaced without loss.

This rule has one consequence I accept knowingly. If the user types exactly the number that is already kept for the current state, it is treated as untouched and gets swapped. Likewise, once a check has stored a number in AppPrefs, ticking remember afterwards shows the profile's number if there is one. Somebody who really wants to replace the profile number then has to type it with the box ticked. I prefer that extra step to a silent overwrite, and clearing the box brings the local number back.

An empty field is counted as replaceable too. There is nothing to lose in it, and a user who wiped the input and then ticks remember is best served by seeing the profile number. The text is trimmed before it is compared, in line with the trimmed number that a click works with, so a stray space after a kept number does not make it look typed.

The other source may have nothing to offer. With an empty profile and 200000000002 on screen, ticking the box must not blank the field, because this is how a first number reaches the profile. So swapStoredInn leaves the text alone when the stored value is null or empty. It does the same when both places hold the same number, which also avoids moving the cursor for no reason. When a swap does happen, the cursor goes to the end of the new number, since setText would otherwise leave it at the front.

Where the listener is attached deserves some thought. After a rotation the framework restores the checkbox state and the input text once onViewCreated is done, and restoring the box can fire a checked-change callback. If the listener were already set in bindViews, a restored box could replace a restored number, or fill a field the user had cleared. Attaching it in onViewStateRestored, after the super call, means that only changes made later count. The setChecked call in the prefill is likewise earlier than the listener and triggers nothing.

I listen on the checkbox itself and not on any layout around it, because a change can come from a tap on the box or from code calling toggle, and both end up in the same callback. FinesPagerAdapter obtains the fragment through newInstance and FinesTaxesCheckActivity implements the result interface; neither has anything to adapt. ViewClickListener holds a CheckTaxesFragment as well and probably reaches its package-visible members, so every existing name stays as it is.

The field inn keeps its meaning as the number shown at start, and I do not reassign it on a swap. Its comment says so now, because a reader could otherwise assume it tracks the input. The opening comment of the file also describes the prefill in detail, so it gains a sentence on what the box does afterwards; without it, the description would suggest that the source is settled for good when the screen opens.

One difference in timing is worth noting. A change of the box can now read the profile through getUser, even if the user never presses the button. The prefill with remember on already dereferences that result without a check, so I follow the same assumption. Whether getUser can be null for somebody who is not signed in still has to be checked in UserRepository. The swap itself only reads: neither the profile nor AppPrefs is written by moving the box.

A test should pin the pair of kept numbers in both directions: local to profile on ticking, and back on clearing. It should show that a typed third number survives both moves, that an empty field is filled, and that an empty target leaves the current number standing. One more case belongs to recreation: clear the box, type a number, rebuild the view from saved state, and expect the typed number with the box still clear. Finally, opening the screen with the flag on and with it off should give the same prefill as today.

@@ -1,9 +1,10 @@
 /*
  * Screen for looking up unpaid taxes by an INN number. bindViews prefills the number from the user
  * profile when remember was on at the last successful check, or from AppPrefs otherwise, and wires
- * the check button. A click validates the trimmed number and stores it in the profile or in
- * AppPrefs; checkTaxes then queries FinesTaxesService and passes the list to the host if it
- * implements OnTaxesResultListener.
+ * the check button. Changing the remember box afterwards swaps a number the user has not edited for
+ * the one kept in the other place. A click validates the trimmed number and stores it in the
+ * profile or in AppPrefs; checkTaxes then queries FinesTaxesService and passes the list to the host
+ * if it implements OnTaxesResultListener.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.ralvadex.dm.lib.R;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The number shown at start.
+     * The number shown at start. It does not follow the input when the remember box swaps the
+     * number.
      */
     String inn;
 
@@ -85,6 +88,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Set only now, because restoring the views can change the checkbox too, and that must not
+        // replace the restored number.
+        rememberCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                swapStoredInn(isChecked);
+            }
+        });
     }
 
     private void bindViews(View view)
@@ -106,14 +126,7 @@
         // The remembered flag is written only by a successful search in checkTaxes.
         boolean isRemembered = AppPrefs.isTaxesChecked(getActivity());
         rememberCheckbox.setChecked(isRemembered);
-        if (isRemembered)
-        {
-            inn = UserRepository.getInstance().getUser().inn;
-        }
-        else
-        {
-            inn = AppPrefs.getTaxesLastInn(getActivity());
-        }
+        inn = getStoredInn(isRemembered);
 
         // With no stored number, the input keeps its layout text.
         if (!TextUtils.isEmpty(inn))
@@ -203,6 +216,52 @@
         UserRepository.getInstance().updateUser(user).subscribe(new ActivityErrorSubscriber(getActivity()));
     }
 
+    /**
+     * The number kept for the given state of the remember box: the profile's when it is on, the
+     * local one from AppPrefs when it is off. Null or empty if there is none.
+     */
+    private String getStoredInn(boolean isRemembered)
+    {
+        if (isRemembered)
+        {
+            return UserRepository.getInstance().getUser().inn;
+        }
+
+        return AppPrefs.getTaxesLastInn(getActivity());
+    }
+
+    /**
+     * True if the shown number is neither empty nor the one kept for the given state of the
+     * remember box, so replacing it would lose what the user typed.
+     */
+    private boolean isInnEdited(String shownInn, boolean wasRemembered)
+    {
+        return !TextUtils.isEmpty(shownInn) && !shownInn.equals(getStoredInn(wasRemembered));
+    }
+
+    /**
+     * Called after the remember box has changed to isRemembered. Shows the number kept for the new
+     * state, unless the user has typed another one. Only the input changes, nothing is saved.
+     */
+    private void swapStoredInn(boolean isRemembered)
+    {
+        String shownInn = innInput.getText().toString().trim();
+        if (isInnEdited(shownInn, !isRemembered))
+        {
+            return;
+        }
+
+        // With no number on the other side, the shown one stays so that it can be saved there.
+        String storedInn = getStoredInn(isRemembered);
+        if (TextUtils.isEmpty(storedInn) || storedInn.equals(shownInn))
+        {
+            return;
+        }
+
+        innInput.setText(storedInn);
+        innInput.setSelection(innInput.length());
+    }
+
     final void showInnAlert()
     {
         new ErrorDialog2(getActivity(), R.string.FinesTaxes_Check_Alert_TaxesINN).showDialog();
